The volume-duration plot tab always draws the computed frequency curves over the plotting positions, and it always starts with their confidence limits hidden. The panel offers no way to look at the plotting positions alone, or to bring up the confidence limits, without digging into the plot's own properties. Users want two simple check boxes above the plot. One turns the frequency curves on or off, and the other turns their confidence limits on or off. Toggling either should redraw the plot at once. Other screens that build this layout must keep behaving as they do now.

Today the panel has two rows in its GridBagLayout. The out-of-date warning label sits in row 0 and the plot in row 1. The plot is rebuilt in fillPanel(DurationAnalysisResult), which wraps the single result in a list and calls the static getPlotLayout with addLines hard-wired to true. The panel therefore always asks for frequency curves, and the user has nothing in the tab to change that.

Inside getPlotLayout, when addLines is true and a frequency curve exists, the curve's paired data is read and added on X1. A loop then turns off every curve from index 1 upward, so only the computed frequency curve is drawn. For a three-curve container the types are COMPUTED_FREQUENCY_CURVE, CONFIDENCE_LIMITS and CONFIDENCE_LIMITS, so indices 1 and 2 are hidden. For a four-curve container the types are COMPUTED_FREQUENCY_CURVE, EXPECTED_PROBABILITY_CURVE, CONFIDENCE_LIMITS and CONFIDENCE_LIMITS, so indices 1 to 3 are hidden. The confidence limits are always computed and read, but they are never shown by default.

The method already has the switch needed for the first option. addLines controls whether frequency curves are added at all, and the analytical tab already calls it with false elsewhere to get a plotting-position-only layout. Exposing that choice in this panel means passing the state of a check box instead of a literal true. The confidence limits need a second flag, because the hiding loop is the only place where the drawn state of those curves is decided.

I don't want to change the existing five-argument getPlotLayout signature. Many screens call fixPlotPanel, and the analytical tab calls getPlotLayout(results, true, analysisNames, null, null) and getPlotLayout(l, false, names, dataName, dataUnits). Both must keep compiling and keep returning exactly what they do now. So the five-argument form stays and delegates to a new six-argument form with showLimits set to false, which reproduces today's hidden limits. The two overloads differ in arity, so the existing calls, including the one with two null strings, resolve without ambiguity.

In the six-argument form the hiding loop becomes a selective one. For each index from 1 up, the curve is drawn only when showLimits is true and its type is CONFIDENCE_LIMITS. Comparing with == against the enum constant is also safe for container sizes other than 3 or 4, where the curveTypes entries stay null. Those curves remain hidden, exactly as now. The expected-probability curve at index 1 of a four-curve container stays hidden in every case, because it is not a limit, and I keep the option to what the task asks for. Curve 0 is never touched by the loop, so the computed curve is still drawn whenever frequency curves are added.

Take a result whose frequency curve has three curves, with both check boxes on. Today indices 1 and 2 get setCurveDrawn(false). With the change, both are CONFIDENCE_LIMITS, so both get setCurveDrawn(true). With a four-curve container and both boxes on, index 1 gets false and indices 2 and 3 get true. With the limits box off, every index from 1 up gets false, which matches today's lines.

With the frequency-curve box off, the panel passes addLines as false. The existing check "if(fc == null || addLines == false) continue;" then skips the frequency curve for each duration. The plotting positions, the hidden X2 copy that carries the return-period axis, and the Y1 label are unaffected, because they are all handled before that check. The Y1 label still comes from the frequency curve's parameter and units when one exists, even though the curve itself is not plotted, so the axis text does not jump when the box is toggled.

In the panel I add two JCheckBox fields. "Show Frequency Curves" starts selected, so a freshly opened tab looks as it does today. "Show Confidence Limits" starts cleared. I use plain strings for the captions, as the file already does for "Return Period", instead of inventing resource keys that probably don't exist in the bundle. The boxes go in a small JPanel with a left-aligned FlowLayout, which needs the FlowLayout and JPanel imports along with JCheckBox, ActionEvent and ActionListener.

The layout gets a third row. The options panel takes row 1, with zero weights, horizontal fill and the same INSETS5505 the label uses, and the plot moves to row 2 with its weights of 1. Two comments describe the rows: the constructor comment about GridBagLayout and the comment on the label's zero weights. Both would become false, so both are reworded to name row 2 for the plot.

The limits box only makes sense while frequency curves are drawn. The listener on the curves box therefore enables or disables the limits box to match before replotting. In fillPanel I also compute showLimits as showCurves && the limits selection. Then getPlotLayout receives a coherent pair even if some other path ever leaves the limits box selected while disabled. The limits box keeps its selection while disabled, so turning curves back on restores the user's earlier limits choice.

Replotting reuses fillPanel. A small private replot method calls fillPanel(_results) when a result is stored and does nothing otherwise. It goes through the same hide, build, unit sync, fixPlotPanel and paint sequence, with the finally block that makes the plot visible again. It also re-runs checkOutOfDate, which is cheap and only reflects current state. I considered splitting the plotting half of fillPanel into its own method, but reusing fillPanel keeps one code path and leaves the existing null handling as it is. A null result still returns early without clearing the plot, as before.

Two things stay unchanged. The result is still read from DSS on every rebuild, and the line-properties list for the frequency curve is still built in curve order with the shared "Confidence Limits" properties for both limits. Showing the limits therefore uses the same styling the plot already assigns them.

A test should pin down a few cases. The five-argument getPlotLayout must produce the same drawn states as before: only curve 0 of each frequency curve. The six-argument form with showLimits true must draw exactly the CONFIDENCE_LIMITS indices, for both three- and four-curve containers, and must leave the expected-probability curve hidden. With addLines false, no X1 curves should be added whatever showLimits is. On the panel side, clearing the curves box should disable the limits box and rebuild without X1 curves. Toggling either box before any result has been passed should do nothing.

@@ -44,15 +44,20 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import rma.swing.RmaInsets;
@@ -83,6 +88,15 @@
    * Last result passed to fillPanel; it may be null, which keeps the warning hidden.
    */
   private DurationAnalysisResult _results;
+  /**
+   * When checked, the computed frequency curves are plotted along with the plotting positions.
+   */
+  private JCheckBox _showCurvesCheckBox;
+  /**
+   * When checked, the confidence limits of each plotted frequency curve are drawn. It is enabled
+   * only while the frequency curves are shown.
+   */
+  private JCheckBox _showLimitsCheckBox;
   
   
   /**
@@ -91,8 +105,8 @@
    */
   public VDAPlotPanel(VolumeDurationAnalyticalTab tab)
   {
-    // GridBagLayout is required because buildControls places the label in row 0 and the plot in
-    // row 1 with GridBagConstraints.
+    // GridBagLayout is required because buildControls places the label in row 0, the display
+    // options in row 1 and the plot in row 2 with GridBagConstraints.
     super(new GridBagLayout());
     
     _parent = tab;
@@ -115,14 +129,30 @@
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.gridx = 0;
     gbc.gridy = 0;
-    // Zero weights keep the label at its preferred height, so the plot in row 1, with weights of
-    // 1, takes all extra space.
+    // Zero weights keep the label and the options at their preferred heights, so the plot in row
+    // 2, with weights of 1, takes all extra space.
     gbc.weightx = 0;
     gbc.weighty = 0;
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.insets = RmaInsets.INSETS5505;
     this.add(_outofDateLabel,gbc);
+    
+    // Display options sit in row 1, between the warning and the plot. Frequency curves start
+    // shown and their confidence limits start hidden, as the plot has always been drawn.
+    _showCurvesCheckBox = new JCheckBox("Show Frequency Curves", true);
+    _showLimitsCheckBox = new JCheckBox("Show Confidence Limits", false);
+    JPanel optionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    optionsPanel.add(_showCurvesCheckBox);
+    optionsPanel.add(_showLimitsCheckBox);
+    gbc.gridx = 0;
+    gbc.gridy = 1;
+    gbc.weightx = 0;
+    gbc.weighty = 0;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = RmaInsets.INSETS5505;
+    this.add(optionsPanel,gbc);
     
     // The subclass hides the plot while the unit system changes and resets all data limits, so the
     // axes rescale to values in the new units before the plot is shown again.
@@ -144,7 +174,7 @@
     // buildComponents.
     _plotPanel.buildDefaultComponents();
     gbc.gridx = 0;
-    gbc.gridy = 1;
+    gbc.gridy = 2;
     gbc.weightx = 1;
     gbc.weighty = 1;
     gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -154,10 +184,36 @@
   }
   
   /**
+   * Rebuilds the plot from the last result with the current display options. Nothing happens
+   * while no result is stored.
+   */
+  private void replot()
+  {
+    if(_results != null)
+    {
+      fillPanel(_results);
+    }
+  }
+  
+  /**
    * Add any needed listeners
    */
   private void addListeners()
   {
+    _showCurvesCheckBox.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e)
+      {
+        // Limits belong to the frequency curves, so they cannot be chosen without them.
+        _showLimitsCheckBox.setEnabled(_showCurvesCheckBox.isSelected());
+        replot();
+      }
+    });
+    _showLimitsCheckBox.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e)
+      {
+        replot();
+      }
+    });
     
   }
   
@@ -194,7 +250,11 @@
     // A single blank name: with one result getPlotLayout does not prefix labels, but the name
     // still feeds the refresh message.
     names.add("");
-    PlotLayout playout = getPlotLayout(l,true,names,dataName,dataUnits);
+    // The check boxes decide whether frequency curves are added and whether their limits are
+    // drawn; limits are never requested without the curves.
+    boolean showCurves = _showCurvesCheckBox.isSelected();
+    boolean showLimits = showCurves && _showLimitsCheckBox.isSelected();
+    PlotLayout playout = getPlotLayout(l,showCurves,showLimits,names,dataName,dataUnits);
     // The plot is hidden while it is rebuilt; the finally block shows it again even if building
     // throws.
     _plotPanel.setVisible(false);
@@ -334,9 +394,19 @@
    * file when that name is blank. It labels those curves and adds them on Y1, and after the last
    * duration it adds a hidden copy on X2 to carry the return-period axis. When addLines is true
    * and a frequency curve exists, that curve's data is added on X1. analysisNames needs an entry
-   * for every result index.
+   * for every result index. Confidence limits of the frequency curves are left hidden.
    */
   public static PlotLayout getPlotLayout(List<DurationAnalysisResult> results,boolean addLines,List<String> analysisNames,String dataName, String dataUnits)
+  {
+    return getPlotLayout(results, addLines, false, analysisNames, dataName, dataUnits);
+  }
+  
+  /**
+   * Same as the five-argument form, except that showLimits decides whether the confidence limits
+   * of each added frequency curve are drawn. The computed frequency curve is always drawn and the
+   * expected-probability curve stays hidden. showLimits has no effect when addLines is false.
+   */
+  public static PlotLayout getPlotLayout(List<DurationAnalysisResult> results,boolean addLines,boolean showLimits,List<String> analysisNames,String dataName, String dataUnits)
   {
     PlotLayout playout = new PlotLayout();
     ViewportLayout vlayout = playout.addViewport();
@@ -566,10 +636,12 @@
           pds = new SSPPairedDataSet(pdc, curveTypes);
           pds.setRefreshMessage(VolumeDurationEditor.getRefreshMsg(analysisNames.get(resultIndex)));
 
-          // Only curve 0, the computed frequency curve, is drawn at first; the others stay hidden.
+          // Curve 0, the computed frequency curve, is always drawn. The confidence limits are drawn
+          // only when showLimits is true; every other curve starts hidden.
           for(int t=1; t < curveTypes.length; ++t)
           {
-            pds.setCurveDrawn(t, false);
+            boolean limit = curveTypes[t] == PlottedCurveTypes.CONFIDENCE_LIMITS;
+            pds.setCurveDrawn(t, showLimits && limit);
           }
                
           props = new ArrayList<G2dLineProperties>();
